On the secret picture preview, tapping a page is meant to switch the pages between a white and a black background. Today a tap in the empty area around the pager can switch it too, because the touch reaches the pager at the wrong spot. The record of pages to recolor is also loose: a reused view is recorded again, and a view replaced by another for the same page stays in it. Only a tap that really falls on a page should switch the background, swipes beside the pager must still scroll it, and each page should be recorded once.

The background switch depends on two things being right: which touches count as a tap on a page, and which views are recolored when one does. Both are a little off at present. The first has an effect that a user can see, while the second is bookkeeping that drifts when pages are rebuilt or views are reused.

I start with the touches. The listener on the container passes its event straight to viewPager.dispatchTouchEvent. The event that a view's touch listener receives carries coordinates relative to that view, so here they are relative to the container. The pager reads the same numbers as relative to its own top left corner. Nothing in between accounts for the distance between the two corners, so every forwarded touch lands shifted by exactly that distance.

Take a pager that is 800 pixels square and begins 300 pixels below the top of the container, with no horizontal offset. A tap at (400, 100) is 200 pixels above the pager. Under the present lines the pager is handed (400, 100), which it takes as a point well inside its own area, so the page there gets the click and a white background turns black. With the offset applied, the pager receives (400, -200). That is above all of its pages, so no page is clicked and the background stays white.

Scrolling from outside the pager has to survive, since it is the reason for the listener. A constant offset does not change the distance between two events of one gesture: a swipe from x 600 to x 200 remains a movement of 400 pixels to the left. ViewPager judges a drag by that movement, and when no child takes the initial touch it handles the gesture itself. So a swipe that begins above or below the pages still turns them, and the listener still returns the pager's own answer.

One tempting alternative is to ignore touches outside the pager, or to forward only moves. The first would lose the scrolling, and the second would hand the pager a gesture without its beginning. Another is to have the page's click handler check whether the tap was genuine, but by then the position is already wrong. Correcting the coordinates at the point of forwarding removes the cause and leaves the rest of the touch handling as it is.

For the offset I take the screen positions of both views and subtract them, instead of using the pager's left and top. Those two values are relative to the pager's direct parent, which is probably the container but need not remain so if the layout gains a level. The difference of screen positions holds in either arrangement. Applying it to the whole event also moves every pointer in it, so a second finger is treated the same way as the first.

I move a copy of the event and not the event itself. When the pager answers false, the container carries on with its own handling of the same object, and it should find the coordinates it was given. The copy is recycled once the pager has returned. Offsetting the original and then offsetting it back would also work, but it leaves a shared object changed for the duration of the call, which is harder to reason about. The raw screen coordinates are not altered by the offset, so any code in ClipViewPager that reads those should see what it sees now.

The second part is the imageViews list, whose every view applyBackgroundStyle updates. At the end of getView the view is added without a look at what the list already holds. Suppose the list is A, B, C for positions 0, 1 and 2, and A is then reused for position 1. The present lines leave A, B, C, A: one view appears twice, and B is kept although A has taken over its page. Colors still come out right, because setting the same color twice is harmless, but the list grows with each rebuild and holds on to views that no longer serve a page.

The rule I want is one entry per page position. Before a view is recorded, any entry that is the same view, or that carries the same position in its tag, is dropped. In the example both A and B go, and A is recorded again, leaving C, A. Position 0 has no entry then, which is correct because nothing shows it; when it is built again, getView colors it from backgroundStyle and records it. A plain contains check would stop the duplicates but would leave B behind, so it solves only half of this.

Since the tag now decides which entries are replaced, setting it belongs together with the recording. The identity comparison matters as well: a reused view still carries its old position when the check runs, so comparing tags alone would miss it. Every view in the list has a tag, because none gets in without one. The loop runs from the end so that removing an entry does not shift those still to be examined.

A few things are deliberately left alone. A tap on a neighboring page that shows beside the current one is still a tap on a page and may still switch the background. One thing to check is how PictureAdapterBase reuses views: it probably always goes through getView, in which case a dropped view is colored and recorded afresh before it is shown again.

A test should lay out a container with the pager set in from the top, tap above it and expect the background to be unchanged, then tap on the page itself and expect it to switch. A horizontal swipe above the pager should still change the page. For the list, calling getView for the three positions and then once more with an earlier view as convertView should leave at most one entry per position, and the reused view should carry its new position as its tag. A later switch should then recolor that view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of three sample pictures and starts CrypticPictureActivity with the cryptic_type
  * that matches the current page when the make button is clicked. onContentReady sizes the pager,
- * forwards touches from its container and loads the pictures, while onPageSelected keeps
- * currentPage up to date for the click. Tapping a page switches every page built so far between a
- * white and a black background.
+ * forwards touches from its container in the pager's own coordinates and loads the pictures, while
+ * onPageSelected keeps currentPage up to date for the click. Tapping a page switches every page
+ * built so far between a white and a black background. A touch that misses the pages can scroll
+ * the pager but leaves the background alone.
  */
 package com.dorsalia.module.main.activity.tabHomeTools.crypticPicture;
 
@@ -52,7 +53,8 @@
   private CachedColor backgroundStyle = CachedColor.WHITE;
 
   /**
-   * applyBackgroundStyle updates the background of every view in this list.
+   * applyBackgroundStyle updates the background of every view in this list. trackPageView fills it
+   * and keeps at most one view per page position.
    */
   private List<ImageView> imageViews = new ArrayList<>();
 
@@ -81,6 +83,55 @@
     {
       applyBackgroundStyle(CachedColor.WHITE);
     }
+  }
+
+  /**
+   * Records the view that now shows the page at position. An entry for the same view at an earlier
+   * position, or for another view that showed this page before, is dropped first.
+   */
+  private void trackPageView(ImageView imageView, int position)
+  {
+    // Runs from the end, so a removal does not shift the entries still to be checked.
+    for (int i = imageViews.size() - 1; i >= 0; i--)
+    {
+      ImageView tracked = imageViews.get(i);
+
+      // A reused view still carries its old position here, so its tag alone would not find it.
+      if (tracked == imageView || tracked.getTag().equals(position))
+      {
+        imageViews.remove(i);
+      }
+    }
+
+    imageView.setTag(position);
+
+    imageViews.add(imageView);
+  }
+
+  /**
+   * Hands a touch on the container to the pager, moved from the container's coordinates into the
+   * pager's own. A touch beside the pages stays beside them, so it can scroll but not click.
+   */
+  private boolean forwardTouchToPager(View container, MotionEvent event)
+  {
+    int[] containerLocation = new int[2];
+    int[] pagerLocation = new int[2];
+
+    container.getLocationOnScreen(containerLocation);
+    viewPager.getLocationOnScreen(pagerLocation);
+
+    // The container goes on with its own event if the pager does not take it, so only a copy is
+    // moved.
+    MotionEvent pagerEvent = MotionEvent.obtain(event);
+
+    pagerEvent.offsetLocation(containerLocation[0] - pagerLocation[0],
+        containerLocation[1] - pagerLocation[1]);
+
+    boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
+
+    pagerEvent.recycle();
+
+    return handled;
   }
 
   private void applyBackgroundStyle(CachedColor color)
@@ -150,8 +201,6 @@
         imageView = (ImageView) convertView;
       }
 
-      imageView.setTag(position);
-
       imageView.setImageResource(pictureIds.get(position));
 
       imageView.setBackgroundColor(backgroundStyle.color);
@@ -165,8 +214,8 @@
         }
       });
 
-      // Registers the view so applyBackgroundStyle recolors it.
-      imageViews.add(imageView);
+      // Sets the tag and records the view once, so applyBackgroundStyle recolors it.
+      trackPageView(imageView, position);
 
       return imageView;
     }
@@ -243,8 +292,9 @@
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
+        // The event is relative to the container, so it is moved before the pager gets it.
         // Returns the pager's own answer, so touches it does not take are not consumed.
-        return viewPager.dispatchTouchEvent(event);
+        return forwardTouchToPager(v, event);
       }
     });
 
